If the order details have not loaded yet, for example because the first request at start failed or timed out, tapping the button to view the agreement, or the update button on an editable order, only fetches the details again. Nothing opens, so the user has to notice and tap a second time. The agreement should open by itself as soon as the details arrive, with the same edit permission that was tapped.

Right now `insuranceDetails(boolean canUpdate)` checks `linkman`. If it is still null, it only calls `insuranceOrderDetails()` again. The success handler of that request then builds `linkman`, stores the combo entity in `insuranceEntity` and fills the second contact, the count and the price. Nothing records that the user was trying to reach the agreement, so the response just updates the page. Both entry points hit this: `insuranceDetails(View)` passes false, and `nextOperation` passes true for status "0001". The tap the user made is lost, and the code's own comment admits the user has to tap again.

I want the intent remembered across the request. I will keep a pending flag and the requested edit flag. The success handler checks them after it has filled the fields, and if a request is pending it clears the flag and navigates. To avoid writing the intent-building code twice, the else branch becomes a small private method. Both the immediate path and the deferred path call it, so the four extras (`content`, `insuranceContent`, `canUpdate`, `linkman`) stay exactly as they are now. I considered passing the edit flag into `insuranceOrderDetails()` as a parameter. That would change a public method that `onCreate` also calls, and it would mean threading the value into the anonymous callback. A field is simpler and keeps the method signature unchanged. The new fields sit right before the method that sets them, so the whole behaviour reads in one place.

Where the navigation happens matters. It has to come after `linkman` is assigned and after `insuranceEntity.setEntity(entity)` and `setPrdcode(prdcode)` have run, because the agreement screen receives those values. Placing it after the price text at the end of the `if(fomatString)` block does that. If the response is blank, or any key is missing and the JSONException path runs, nothing opens. `linkman` stays null in that case, which matches today.

The flag is not cleared on failure. It is only consumed by a successful load. The detail request probably only runs from `onCreate`, before any tap, and from `insuranceDetails` itself, which sets the flag again with the current edit value anyway. So a stale flag cannot open the screen with the wrong permission. A test should cover three cases. First, a tap while `linkman` is null, followed by a good response, starts the agreement once with the tapped flag. Second, a later response with no tap pending does not start it. Third, a tap after loading still opens immediately.

Take an example where the first request fails, so `linkman` is null. The user taps the agreement button, and the response has one insured and products with `prdprem` 30 and 20. Today the page shows "1份" and "50元" and stays put. With the change it shows the same values and then opens the agreement with `canUpdate` false. For a "0001" order, tapping the bottom button in the same situation opens it with `canUpdate` true.

@@ -243,22 +243,33 @@
 	public void insuranceDetails(View v){
 		insuranceDetails(false);
 	}
+	/**
+	 * Set when the agreement was asked for before the detail request had returned; the next
+	 * successful response then opens it with the edit flag remembered in pendingCanUpdate.
+	 */
+	private boolean agreementPending=false;
+	private boolean pendingCanUpdate=false;
 	public void insuranceDetails(boolean canUpdate){
-		// While the linkman is still missing, this repeats the detail request instead of
-		// navigating, so the user has to tap again after it completes.
+		// While the linkman is still missing, this repeats the detail request and remembers the
+		// wish, so the agreement opens as soon as the response has been handled.
 		if (linkman==null) {
+			agreementPending=true;
+			pendingCanUpdate=canUpdate;
 			insuranceOrderDetails();
 		}else {
-			Intent intent=new Intent(this,AInsuranceAgreement.class);
-			InsuranceEntity entity=insuranceEntity.getEntity();
-			intent.putExtra("content", entity);
-			intent.putExtra("insuranceContent", insuranceEntity);
-			// The agreement screen gets the combo entity, the whole order, the edit flag and the
-			// insured person under these four keys.
-			intent.putExtra("canUpdate", canUpdate);
-			intent.putExtra("linkman", linkman);
-			startActivity(intent);
-		}
+			openAgreement(canUpdate);
+		}
+	}
+	private void openAgreement(boolean canUpdate){
+		Intent intent=new Intent(this,AInsuranceAgreement.class);
+		InsuranceEntity entity=insuranceEntity.getEntity();
+		intent.putExtra("content", entity);
+		intent.putExtra("insuranceContent", insuranceEntity);
+		// The agreement screen gets the combo entity, the whole order, the edit flag and the
+		// insured person under these four keys.
+		intent.putExtra("canUpdate", canUpdate);
+		intent.putExtra("linkman", linkman);
+		startActivity(intent);
 	}
 	
 	/**
@@ -410,6 +421,12 @@
 						
 						insuranceCount.setText(count+"份");
 						insurancePrice.setText(prdprem+"元");
+						
+						// A tap made before the details had loaded is carried out now.
+						if(agreementPending){
+							agreementPending=false;
+							openAgreement(pendingCanUpdate);
+						}
 					}
 				} catch (JSONException e) {
 					dismissLoadingDialog();
